Once a caller stops using a cached ad wrapper, nothing can stop its pending 50-second timeout. Late load callbacks also still act on it. Either can evict whatever entry sits under the same key, possibly a newer wrapper's. Callers need a way to detach a discarded wrapper from the cache.

Today the wrapper posts its deadline task as soon as it is built. Only two things cancel that task: `onAdCache`, when a load result arrives, and `onAdCacheFail`. No public entry point stops it. If an adapter drops a wrapper early, the task still runs when the deadline expires and calls `removeCacheInstance`, which does `MaxAdsCacheHelper.removeMaxAds(adsKey)`. A late `onAdLoadFailed` does the same, and so does a late `onAdLoaded` with a null ad.

The adapters create wrappers keyed by a placement id and store them with `putMaxAds`. A replacement under the same key is probably what the old wrapper would evict. Example: wrapper A for key "k" is abandoned 10 s in, and wrapper B is stored under "k". At 50 s, A's task calls `removeMaxAds("k")`. The key is the only thing that method receives, so it most likely removes B, which did nothing wrong.

I want an explicit release that a caller invokes when it discards a wrapper. It cancels the deadline task through the existing `removeDeadLineTimeOutRunnable` and sets a released flag. Both `onAdCache` and `onAdCacheFail` check that flag first and return without touching the cache.

I considered reusing `isDeadLine` instead of a new flag. That flag means "the timeout fired", though, and the listeners log it. Folding a different meaning into it would make those logs misleading. I also considered detaching the listener from the ad object. The three constructors each hold a different ad type, and guarding the two shared helpers covers every listener at once.

With the release, wrapper A in the example never runs its task, and a later failure callback on A is a no-op, so B stays cached. Edge cases:
- Calling release twice is harmless, because `removeCallbacks` ignores tasks that are already gone.
- Releasing after the deadline has fired changes nothing further.
- `isLoadAds` and `adInfo` keep their values, so a released wrapper still reports its last state.

The comment on `putDeadLineTimeOutRunnable` has to mention the new cancellation path. A test should check that no removal happens at 50 s after release, and that a failure callback after release leaves the cache untouched.

@@ -65,6 +65,8 @@
     private boolean isDeadLine;
     //广告是否已加载成功
     private boolean isLoadAds = false;
+    //是否已被调用方释放
+    private boolean isReleased = false;
 
 
     //计算请求的起始时间
@@ -580,8 +582,21 @@
         LogUtil.LogDByDebug(TAG + s);
     }
 
+    /**
+     * Stops tracking this wrapper: the pending deadline task is cancelled and later load callbacks
+     * no longer touch the cache entry under adsKey. Call it when the wrapper is discarded.
+     */
+    public void release() {
+        log("release adsKey " + adsKey);
+        isReleased = true;
+        removeDeadLineTimeOutRunnable();
+    }
+
     //获取缓存，有值就是缓存
     private void onAdCache(MaxAd adInfo) {
+        if (isReleased) {
+            return;
+        }
         // Success path. Example: the ad loads 3 s after construction, so the pending 50 s task is
         // cancelled, adInfo is kept and isLoadAds becomes true; the cache entry stays in place for
         // a caller to use.
@@ -601,6 +616,9 @@
 
     //缓存请求失败
     private void onAdCacheFail() {
+        if (isReleased) {
+            return;
+        }
         // Failure path: the timer is cancelled so the timeout cannot run a second removal, the
         // loaded flag is cleared, and the entry is evicted.
         log("onAdCacheFail");
@@ -611,8 +629,8 @@
 
     //添加失效超时
     private void putDeadLineTimeOutRunnable() {
-        // This runs once per constructor call; the task fires 50000 ms later unless onAdCache or
-        // onAdCacheFail removes it first.
+        // This runs once per constructor call; the task fires 50000 ms later unless onAdCache,
+        // onAdCacheFail or release removes it first.
         handler.postDelayed(deanLineTimeOutRunnable, DEADLINE_TIMEOUT);
     }
 
